Club rows in the club list do not always show the right logo. The stored logo file name is glued straight onto the logo address. A name holding '#', '?' or a space produces a broken or wrong request, so a club with a perfectly good logo stays on the grey loading image. A name made only of whitespace is treated as a real logo, which fires a pointless request instead of showing the "no logo" image. Every club with a usable logo name should get its logo. Clubs without one should get the placeholder image.

Today getView reads the logo name with clubs.get(pos).getLogo(). It checks only that the name is non-null and that imageName.length() >= 1. It then builds the request by concatenating the fixed logo directory address with the raw name and hands that string to Picasso. Nothing normalises or escapes the name between the model and the URL, so the name is treated as a URL fragment when it is really a file name.

That causes two wrong outcomes. First, any character with meaning in a URL changes which resource is asked for. Take a logo stored as "club#1.png". The request string becomes the directory address followed by "club#1.png". Everything after '#' is a fragment and is never sent, so the server is asked for "club". That fails, and because no error drawable is set, the row keeps showing offroad_2, the loading placeholder, forever. A '?' splits off a query string in the same way. A plain space leaves an unescaped space in the address, which the HTTP stack probably rejects or handles inconsistently. Second, the emptiness check counts characters, not content. A name of " " has length 1, so it passes. The app requests the directory address plus a space instead of showing offroad_placeholder, which is the image the else branch exists for.

The fix is to turn the stored name into a proper request address in one place. The name should be trimmed. If nothing is left, there is no logo. Otherwise it should be percent-encoded before it is appended to the directory address. android.net.Uri.encode does exactly this and ships with the platform. The overload that takes an allowed-characters string lets me keep '/' unencoded. That matters because a name with a slash currently addresses a subpath, and I do not want to change that for any logo that works today. Plain names such as "rangers.png" contain only unreserved characters, so encoding leaves them untouched and their URLs stay identical.

I considered escaping only the space or swapping a few characters by hand inside getView. That would fix the example in front of me and miss the next odd character. Uri.encode covers the whole reserved set apart from ! ' ( ) * at once. I also considered returning an empty string for "no logo". Picasso rejects an empty path, and a null result maps cleanly onto the existing if/else. So a small private static helper returns either the full address or null, and getView branches on that. Keeping it static and free of view state also makes it trivial to reason about on its own.

While doing this, I want to lift the directory address into a private static final constant next to the other fields. The value stays character for character the same, so the server sees the same paths for every name that worked before. The helper and any later code then share one definition instead of a literal buried in a long Picasso call. The comment on the else branch also changes. It should say the placeholder is used when there is no usable name, because that now includes whitespace-only names, not just missing ones.

Now the examples under both versions. For "club#1.png", the present code requests the directory plus "club" and the row stays on offroad_2. The new code requests the directory plus "club%231.png", which the server decodes back to the real file name. For "   ", the present code fires a request for the directory plus three spaces. The new code trims the name to empty, returns null, and loads R.drawable.offroad_placeholder directly. For null, both versions take the placeholder branch. For "rangers.png", both produce the same address.

There are some edge cases to weigh. A name stored with a trailing newline or space, which is a common import artefact, now loads instead of failing. A name that is already percent-encoded in the database, such as "a%20b.png", would be encoded a second time to "a%2520b.png". I think the stored values are probably raw file names, since the present code never decodes anything and a raw name is what the existing path layout implies. Still, this is the one case where behaviour could differ, and it is worth checking against real data. Recycled rows are not affected. Both branches still call into(holder.picture), so Picasso still cancels the previous request for a reused ImageView.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so ClubsFragment still builds the adapter with new ClubListAdapter(context, clubs). The rules test that builds all the list adapters still compiles unchanged. The only new dependency is the android.net.Uri import.

A test should pin down the mapping from stored name to request address. Null, empty and whitespace-only names should all give the placeholder path. "rangers.png" should give the unchanged address. A name containing '#', '?' and a space should give an address in which those characters appear percent-encoded. A name with a slash should keep the slash literal. A Robolectric test that calls getView with such a ServiceProvider and checks which image Picasso is asked for would cover the wiring end to end.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<ServiceProvider> clubs;
+    private static final String LOGO_BASE_URL = "http://trailguide.example/offroad_club_logo/";
 
     public ClubListAdapter(Context c1, ArrayList<ServiceProvider> clubs1){
         context = c1;
@@ -63,13 +65,24 @@
         holder.name.setText(clubName);                                    // set the holders objects to the xml objects
         holder.city.setText(clubs.get(pos).getCity());
 
-        String imageName = clubs.get(pos).getLogo();
-        if (imageName != null && imageName.length() >= 1)                                         // use this if image is available
-            com.squareup.picasso.Picasso.with(context).load("http://trailguide.example/offroad_club_logo/"+imageName).placeholder(R.drawable.offroad_2).into(holder.picture);
-        else                                                                                    // use this if no image in database
+        String logoUrl = buildLogoUrl(clubs.get(pos).getLogo());
+        if (logoUrl != null)                                                                    // use this if image is available
+            com.squareup.picasso.Picasso.with(context).load(logoUrl).placeholder(R.drawable.offroad_2).into(holder.picture);
+        else                                                                                    // use this if no usable image name in database
             com.squareup.picasso.Picasso.with(context).load(R.drawable.offroad_placeholder).placeholder(R.drawable.offroad_2).into(holder.picture);
 
         return view;
     }
 
+    // turns the stored logo file name into a loadable address, or null when there is no usable name
+    // the name is trimmed and percent-encoded so characters such as spaces, '#' or '?' stay part of the file name
+    private static String buildLogoUrl(String imageName) {
+        if (imageName == null)
+            return null;
+        String trimmed = imageName.trim();
+        if (trimmed.length() < 1)
+            return null;
+        return LOGO_BASE_URL + Uri.encode(trimmed, "/");
+    }
+
 }
